The home banner keeps paging itself every three seconds even while the home fragment is hidden behind the booking or profile screens. Work goes on for a screen nobody sees, and the user comes back to an arbitrary page. The banner should pause while the home screen is hidden and resume from where it stopped once it is shown again.

Today bannerThread loops until it is interrupted. Whenever isContinue is true it posts what.get() to viewHandler, and whatOption then advances the index and sleeps three seconds. The only things that stop paging are a finger on the pager, which clears isContinue, and onDestroyView, which interrupts the thread. Hiding the fragment is neither of these. The booking buttons call hideFragmentByTag("home"), and MainActivity switches tabs with HomeFragment under the tag "home", which is probably a FragmentTransaction hide rather than a removal. So the view survives and the thread keeps calling setCurrentItem on an invisible pager.

Fragment already reports this through onHiddenChanged, so the fragment can track visibility in its own volatile flag and the loop can require it along with isContinue. I keep it apart from isContinue on purpose. The touch listener sets isContinue back to true on ACTION_UP and on every other event, so if hiding reused that flag, any touch could restart paging while the fragment is hidden, and showing the fragment would also undo a finger that is still down. onHiddenChanged is not called when the fragment is first added, so the new flag starts true and the first load behaves as it does now.

Pausing exposes a second problem. When isContinue is false, the loop has no sleep at all and spins as fast as the CPU allows. A touch only lasts a moment, but a hidden fragment may stay hidden for minutes, and spinning for that long is not acceptable. In the paused branch I let the thread sleep 200 ms between checks. Like whatOption, it catches InterruptedException and restores the interrupt flag, so an interrupt from onDestroyView or from a reload in startViewPager still ends the loop. A 200 ms poll means paging resumes within that delay once the fragment is shown again. That is short next to the three-second interval. The comment above the loop should name both kinds of pause.

Here is an example. Say the thread has just posted page 2, so what becomes 3 and the thread sleeps, and during that sleep the user taps the doctor booking button. Under the present lines the hidden pager is then moved to 3, then 4, then 0, every three seconds, for as long as the booking screen is open. Under the new lines the thread wakes, sees the flag is false, and only polls. what stays 3 and no message is sent. When the user returns to home, the next message is 3, so the banner picks up right after the page they left. A touch while the fragment is hidden changes nothing, because the visibility flag still blocks paging.

A test should hide the fragment, wait well over three seconds, and check that viewHandler received no messages and what did not change. It should then show the fragment and check that the next message carries the saved index. A second check should interrupt bannerThread while it is paused and confirm the thread ends.

@@ -151,6 +151,18 @@
 	 * Kept so onDestroyView and a later startViewPager can interrupt the running loop.
 	 */
 	private Thread bannerThread; // 轮播线程
+	/**
+	 * Cleared in onHiddenChanged while the home fragment is hidden behind another screen, and read
+	 * by bannerThread alongside isContinue; a touch on the pager cannot override it.
+	 */
+	private volatile boolean isShownToUser = true;
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding pauses automatic paging at the current index; showing again resumes from it.
+		isShownToUser = !hidden;
+	}
 
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -1031,14 +1043,22 @@
 
 			@Override
 			public void run() {
-				// While paused the loop sends nothing and does not advance what, so paging resumes
-				// from the same index.
+				// While paused by a touch or by the fragment being hidden, the loop sends nothing
+				// and does not advance what, so paging resumes from the same index.
 				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
+					if (isContinue && isShownToUser) {
 						// The current index is sent before advancing, so the first message shows
 						// page 0, then after three seconds page 1, and so on.
 						viewHandler.sendEmptyMessage(what.get());
 						whatOption();
+					} else {
+						// Waits briefly between checks instead of spinning while paused; the
+						// interrupt flag is restored so the loop still stops.
+						try {
+							Thread.sleep(200);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 			}
